ParamsBuilder repeats itself more than its job warrants. Every typed add overload stores its value and returns the builder on its own, so the same step is spelled out seven times. Some request keys have names while others are bare strings, and the fixed protocol entries sit inline in build among its other work. A change to how an entry is stored has to be made in many places, and one is easily missed. Please tidy this so each rule lives in one place. Callers must notice nothing: same signatures, keys, values, precedence and returned map.

ParamsBuilder has one basic operation: put a string under a key in mParams and hand the builder back. Today that operation is written out in full in the String overload and again in the double, boolean, float, long, int and File overloads. The only thing that really differs between them is how the value becomes a string. If storing an entry ever needs to do something more, seven bodies have to change together, and nothing makes a forgotten one stand out.

The same looseness shows in the keys. The class already names appId, userId, timestamp and others as constants, yet the constructor writes "appVersion" and "channel" as literals, and build uses the literal "method" twice in a single statement, once to write the JSON object and once to read the map. Those two have to agree. A typo in the reading one would not fail, it would quietly put a null method into the JSON object. One name for both rules that out.

For the overloads, I let each typed one convert its value and return add(key, converted), so only the String overload touches the map. I could instead keep a single overload taking Object and call String.valueOf, which is shorter still, but it would treat a File differently: today a File contributes only file.getName(), and its string form would be the path. It would also replace public signatures that compiled callers may be bound to. Keeping all seven and delegating avoids both problems.

It is tempting to let the narrower numeric overloads lean on the wider ones, int on long and float on double. The first would be harmless, the second would not. add("price", 1.1f) stores "1.1" now, because Float.toString is applied to the float itself. Widened to double first, the same call would store "1.100000023841858". So each overload keeps its own conversion and delegates straight to the String version, and add("price", 1.1f) still gives "1.1", just as add("count", 7) still gives "7".

In build, the part that deserves its own name is the block of fixed entries. Its comment states a real rule, namely that these entries go in after the caller's and therefore win, but the block sits between copying the method and returning the map. I move it into a private method, addProtocolParams, with that rule as its description. build then reads as its steps: copy the method into the JSON object, write the protocol entries, return the map.

Inside that method I chain add calls rather than collect the entries in a shared constant map and call putAll. Five of the six values are constant, but the timestamp has to be computed on each build, so a constant map would cover only part of the set and leave a second rule beside it. Chaining also keeps the insertion sequence exactly as it is, from APP_ID through to TIMESTAMP, with getTimestamp() still evaluated last. A caller who does add("version", "3.0") and then build() gets "2.0" under version today, and gets "2.0" afterwards too, because the fixed entry is still written later.

The constructor gets a little smaller. The map can be created where mParams is declared, which leaves the constructor to stamp the two client keys and keep the JSON object. Both fields are assigned once there, so I mark them final. That matters for mParams in particular, since build returns that very map and its comment promises that later add calls or a second build change the same one; a reassigned field would break the promise. Final does not make the map read-only, so callers who modify the result can go on doing so.

getTimestamp holds a formatter and a date in locals that are each used once. I fold them into one expression. It still creates a new SimpleDateFormat on every call, so the comment above it about threads not sharing an instance stays true, and the pattern is character for character the same. Promoting the formatter to a static field would be the wrong simplification here, because that class is not safe to share between threads.

The edge cases carry over. A null File still throws at file.getName() before anything is stored. A null string is still stored as null, since the String overload's body does not change. If nobody supplied a method, the lookup still yields null and that null still goes to the JSON object. Callers chain add with "method" and usually "sessionId" and finish with build(), so what they depend on is the returned builder and map, and both remain the same objects as before.

One difference exists in principle. Because the typed overloads and the protocol entries now pass through the public String overload, a subclass overriding that overload would start to see them. Every use I know of constructs ParamsBuilder directly, so there is probably no such subclass, but a quick search for one is still worth doing. Routing through a private store method would avoid the question at the price of an extra layer, and I do not think it earns that.

A test should pin each overload by its stored string, with the float 1.1f and a File inside a directory as the telling cases, and check that add returns the same builder. For build it should check that a caller's version of "3.0" comes out as "2.0", that the method reaches the JSON object, and that two builds return the same map instance. The timestamp is better checked against its pattern than against an exact value. All of these should hold equally before and after, which is the point of the work.

@@ -18,59 +18,59 @@
 import java.util.Map;
 
 public class ParamsBuilder {
-    private Map<String, String> mParams;
+    private final Map<String, String> mParams = new HashMap<>();
     private static final String SIGN_TYPE = "sign_type";
     private static final String FORMAT = "format";
     private static final String SIGN = "sign";
     private static final String TIMESTAMP = "timestamp";
     private static final String USER_ID = "userId";
     private static final String APP_ID = "appId";
+    private static final String METHOD = "method";
+    private static final String APP_VERSION = "appVersion";
+    private static final String CHANNEL = "channel";
     public static final String VERSION = "version";
-    private JSONObject jsonObject;
+    private final JSONObject jsonObject;
     /**
      * Mutates the passed object in place, overwriting any existing appVersion and channel keys,
      * and keeps that same object for build.
      */
     public ParamsBuilder(JSONObject jsonObject) {
-        jsonObject.put("appVersion",CommonUtil.getVersionCode(AppConfig.getInstance(),0));
-        jsonObject.put("channel",CommonUtil.getChannel(AppConfig.getInstance()));
-        mParams = new HashMap<>();
+        jsonObject.put(APP_VERSION, CommonUtil.getVersionCode(AppConfig.getInstance(), 0));
+        jsonObject.put(CHANNEL, CommonUtil.getChannel(AppConfig.getInstance()));
         this.jsonObject = jsonObject;
     }
 
+    /**
+     * Stores the entry. The typed overloads only convert their value and end up here; each uses
+     * the conversion of its own type, since a float widened to double would print extra digits.
+     */
     public ParamsBuilder add(String key, String value) {
         mParams.put(key, value);
         return this;
     }
 
     public ParamsBuilder add(String key, double value) {
-        mParams.put(key, Double.toString(value));
-        return this;
+        return add(key, Double.toString(value));
     }
 
     public ParamsBuilder add(String key, boolean value) {
-        mParams.put(key, Boolean.toString(value));
-        return this;
+        return add(key, Boolean.toString(value));
     }
 
     public ParamsBuilder add(String key, float value) {
-        mParams.put(key, Float.toString(value));
-        return this;
+        return add(key, Float.toString(value));
     }
 
     public ParamsBuilder add(String key, long value) {
-        mParams.put(key, Long.toString(value));
-        return this;
+        return add(key, Long.toString(value));
     }
 
     public ParamsBuilder add(String key, int value) {
-        mParams.put(key, Integer.toString(value));
-        return this;
+        return add(key, Integer.toString(value));
     }
 
     public ParamsBuilder add(String key, File file) {
-        mParams.put(key, file.getName());
-        return this;
+        return add(key, file.getName());
     }
 
     public String getSign(JSONObject jsonObject) {
@@ -81,21 +81,25 @@
     public String getTimestamp() {
         // A new formatter per call means no SimpleDateFormat instance is shared between threads;
         // the pattern has no separator, so the day digits run straight into the hour digits.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-ddHH:mm:ss");
-        Date date = new Date();
-        return sdf.format(date);
+        return new SimpleDateFormat("yyyy-MM-ddHH:mm:ss").format(new Date());
+    }
+
+    /**
+     * Writes the fixed entries over the caller's ones, so a caller value for the same key,
+     * such as version set to 3.0, is replaced by 2.0.
+     */
+    private void addProtocolParams() {
+        add(APP_ID, "APP_API")
+                .add(SIGN_TYPE, "md5")
+                .add(FORMAT, "ejson")
+                .add(USER_ID, "1")
+                .add(VERSION, "2.0")
+                .add(TIMESTAMP, getTimestamp());
     }
 
     public Map<String, String> build() {
-        jsonObject.put("method",mParams.get("method"));
-        // These fixed entries go in after the caller's ones, so a caller value for the same key,
-        // such as version set to 3.0, is replaced by 2.0.
-        mParams.put(APP_ID, "APP_API");
-        mParams.put(SIGN_TYPE, "md5");
-        mParams.put(FORMAT, "ejson");
-        mParams.put(USER_ID, "1");
-        mParams.put(VERSION, "2.0");
-        mParams.put(TIMESTAMP, getTimestamp());
+        jsonObject.put(METHOD, mParams.get(METHOD));
+        addProtocolParams();
 
         // The internal map itself is returned, so later add calls or a second build change the
         // same map, and a second build replaces the timestamp.
